A meeting object relation can only say yes or no for a given moment. When the answer is no, nothing tells a link that has yet to begin from one that is over or one that was retracted. Closing a link also means setting its end date, status and update time by hand, with nothing to keep them consistent. Let the relation report where it stands at a moment, and let it be ended or retracted in one step that refreshes the update time. Ending must never prolong a link, and one ended at or before its start counts as retracted. Existing validity answers and stored columns stay unchanged.

The present validAt folds three different reasons for a negative answer into one boolean. It returns false when the status is not ACTIVE, false when the moment is before validFrom, and false again when validTo is set and the moment is not before it. The method knows which of these applied at the point where it returns, and then throws that knowledge away. Anyone who wants to show "starts next week" rather than "left last year" has to repeat the same comparisons elsewhere.

That repetition is risky because the window is half open. validFrom is inclusive and validTo is exclusive, and either one may be null. A second copy of those rules outside the entity can easily get the end bound wrong by treating the moment validTo itself as still valid. The rules belong next to the fields, so the fuller answer should come from here too.

The other half of the need is closing a link. The status, validTo and updatedAt are three independent fields, and updatedAt is only given a value when the object is created; nothing in the validity logic touches it. Whoever closes a link has to remember which field expresses what they mean and then also move updatedAt. Ending and retracting mean different things: an ended link was true for a while, whereas a retracted one counts at no moment at all. That distinction deserves two named operations.

For the fuller answer I add phaseAt, which returns one of four string values: UPCOMING, CURRENT, ENDED or RETRACTED. An enum would be the obvious alternative and would be a little safer, but the status values right above are plain string constants, so I follow that pattern. The phase is computed on demand and never stored. The @Id annotation sits on a field, so the mapping goes by fields and an extra method adds no column. A stored phase would also go stale simply because time passes.

validAt then becomes a comparison of phaseAt with PHASE_CURRENT. I prefer this to leaving the old body beside a near copy, because the two could drift apart later. The order of checks stays as it is now: status first, then the start, then the end. The one line that needs care is the last one. Today it returns true when validTo is null or the moment is before it; the negation is that validTo is set and the moment is not before it, and that is exactly the ENDED test.

Take an ACTIVE link with validFrom at 1000 and validTo at 2000 in milliseconds. Today validAt gives false at 500, true at 1000, true at 1999 and false at 2000. Under the new lines phaseAt gives UPCOMING, CURRENT, CURRENT and ENDED for those moments, so validAt gives the same four booleans. If the status is RETRACTED, validAt is false at 1500 today and stays false, while phaseAt says RETRACTED whatever the dates are.

Callers depend on that equivalence. The controller puts validAt(null) into its JSON as "current", and the directory service filters relations through validAt with a moment of its own. Passing null has to keep meaning the current time, so that rule moves into a small private helper used by both phaseAt and endAt. The signature of validAt is untouched and none of these callers needs to change. Whether the JSON should also carry the phase is a separate decision for the controller.

A status that is neither ACTIVE nor RETRACTED is an awkward case, since the column is a plain string. Today any such value makes validAt false, null included. I report it as RETRACTED, which keeps the boolean the same and avoids a fifth phase for a value the constants do not define. The comment on the status field says so, because otherwise a reader could assume that only the literal RETRACTED has that effect.

endAt sets validTo to the given moment, and because the bound is exclusive the link stops holding exactly there. If validTo is already at or before that moment, the method returns false and leaves everything alone; otherwise "ending" a link that finished last year would quietly stretch it up to today. With the window 1000 to 2000, endAt at 1500 moves validTo to 1500, so phaseAt at 1700 changes from CURRENT to ENDED while 1200 stays CURRENT. endAt at 2500 changes nothing.

The harder case is an end at or before the start. Writing it into validTo would leave an empty or inverted window, and phaseAt would then call the link UPCOMING before its start even though it can never hold. Throwing is an option, but cancelling a membership that has not begun is a perfectly ordinary wish. Such a link never held, which is what retraction expresses, so endAt hands over to retract and leaves the dates as they were planned. With the same window, endAt at 1000 or at 500 therefore yields a RETRACTED link that still carries 1000 and 2000.

Both operations return whether something changed, and both move updatedAt only in that case. Retracting a second time returns false and does not disturb the time of the first retraction. I do not add an automatic timestamp on every update, because callers that save a relation for other reasons probably set updatedAt themselves, and a lifecycle hook would override their value. The comment by the field states that other setters leave it as it is.

Tests should pin the boundaries first: the instant of validFrom, the last millisecond before validTo, validTo itself, and each bound being null, with validAt checked against phaseAt at every point. Next come endAt with an earlier end, a later end, an end equal to the start and a link already retracted, each with the returned boolean and the resulting dates. A last one should set updatedAt to an old date and confirm that it moves on a real change and stays put on a repeated retract.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a link between two typed objects, from subject to object, of kind MEMBER_OF or
  * PART_OF, with an optional role title and key. The status together with the validFrom/validTo
- * window decides, through validAt, whether the link holds at a given moment. Retracted rows stay
- * stored but never count as valid.
+ * window decides, through phaseAt, whether the link is still to come, holds, is over or was
+ * retracted at a given moment; validAt is the yes or no form of the same answer. A link is closed
+ * through endAt, which keeps its past, or through retract, which withdraws it altogether.
+ * Retracted rows stay stored but never count as valid.
  */
 package com.eldanix.model;
 
@@ -45,6 +47,12 @@
     public static final String STATUS_ACTIVE = "ACTIVE";
     public static final String STATUS_RETRACTED = "RETRACTED";
 
+    // Answers of phaseAt. They are worked out from the status and the dates and are never stored.
+    public static final String PHASE_UPCOMING = "UPCOMING";
+    public static final String PHASE_CURRENT = "CURRENT";
+    public static final String PHASE_ENDED = "ENDED";
+    public static final String PHASE_RETRACTED = "RETRACTED";
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(columnDefinition = "CHAR(36)", nullable = false)
@@ -80,13 +88,14 @@
     private String roleKey;
 
     // validFrom is inclusive and validTo is exclusive; either one null leaves that side of the
-    // window open.
+    // window open. endAt only ever moves validTo earlier, and never to or before validFrom.
     @Column(name = "valid_from")
     private Date validFrom;
 
     @Column(name = "valid_to")
     private Date validTo;
 
+    // Any value other than ACTIVE is read as retracted, whatever the dates are.
     @Column(name = "status", length = 32, nullable = false)
     private String status = STATUS_ACTIVE;
 
@@ -97,16 +106,53 @@
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
 
+    // endAt and retract move updatedAt when they change something; the setters of other fields
+    // leave it as it is.
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt = new Date();
 
     // With validFrom = T and validTo = T+10, the moment T is valid, T+9 is valid and T+10 is not;
     // both bounds null means the link is valid at any moment while it is ACTIVE.
     public boolean validAt(Date when) {
+        return PHASE_CURRENT.equals(phaseAt(when));
+    }
+
+    // Tells where the link stands at the given moment, as one of the PHASE_ values. A status other
+    // than ACTIVE wins over the dates. With validFrom = T and validTo = T+10, the moment T-1 is
+    // UPCOMING, T and T+9 are CURRENT and T+10 is ENDED.
+    public String phaseAt(Date when) {
+        if (!STATUS_ACTIVE.equals(status)) return PHASE_RETRACTED;
+        Date moment = momentOrNow(when);
+        if (validFrom != null && moment.before(validFrom)) return PHASE_UPCOMING;
+        if (validTo != null && !moment.before(validTo)) return PHASE_ENDED;
+        return PHASE_CURRENT;
+    }
+
+    // Closes the link from the given moment on; the time before it still counts. An end that is
+    // already as early stays, so ending never prolongs a link. A link that would end at or before
+    // its own start never held, so it is retracted and keeps its dates. Returns whether anything
+    // changed.
+    public boolean endAt(Date when) {
         if (!STATUS_ACTIVE.equals(status)) return false;
-        // A null argument means the current time.
-        Date moment = when != null ? when : new Date();
-        if (validFrom != null && moment.before(validFrom)) return false;
-        return validTo == null || moment.before(validTo);
+        Date moment = momentOrNow(when);
+        if (validTo != null && !moment.before(validTo)) return false;
+        if (validFrom != null && !moment.after(validFrom)) return retract();
+        validTo = moment;
+        updatedAt = new Date();
+        return true;
+    }
+
+    // Withdraws the link for every moment, past ones included. Returns false, and changes nothing,
+    // when it is retracted already.
+    public boolean retract() {
+        if (STATUS_RETRACTED.equals(status)) return false;
+        status = STATUS_RETRACTED;
+        updatedAt = new Date();
+        return true;
+    }
+
+    // A null argument means the current time.
+    private static Date momentOrNow(Date when) {
+        return when != null ? when : new Date();
     }
 }
